On phones, a long app description can be opened with its "more" button, but it can never be closed again. Once a row is expanded the button disappears, and that position stays open for the lifetime of the adapter. This holds even after the list is cleared and refilled, so a different app shown at that position opens at full length.

Users should be able to fold an opened description back to two lines from the same button. Reloading the list should start with every description folded. Callers need a way to fold all descriptions at once, and a way to keep the old open-only behaviour if they prefer it.

Today the description expansion is one-way. The shared `clickListener` finds the row holder two parents up. It puts `true` into `expaned` for `vh.position`, hides `descriptionMore`, and raises the description to 100 lines. `ensureExpandView` agrees with this on every later bind: for an expanded position it sets 100 lines and makes `descriptionMore` GONE. Nothing ever deletes from `expaned`, and the field's own comment says a position stays expanded for the life of the adapter.

That causes two problems for the user. First, a long description can be opened but not closed, because the control that opened it is hidden. Second, the flags are keyed by list position, not by app. If the caller empties the adapter and fills it with a fresh catalogue, the new app at an old position inherits the expanded state.

Take position 3 in a list of apps. A user expands its five-line description. Now the adapter is cleared and refilled, and position 3 holds an app with a four-line description. Under the present lines, `getView` eventually reaches `ensureExpandView` with `isExpand` true. The new app shows all four lines straight away, with no button at all, and the user never asked for that.

I want the same button to toggle. When a description is open, the button stays visible but turned over, to signal that pressing it folds the text. I rotate the existing `descriptionMore` image by 180 degrees instead of swapping its drawable. The icon is probably a downward arrow, so turning it over reads naturally. It also means I need no new resource whose name I would have to invent. Rotation is plain `View` API and needs nothing new imported. When the description is folded, the rotation goes back to 0.

Because visibility and rotation must now be set together in several places, I put that into one private helper taking the holder and whether the description is expanded. It is called from `ensureExpandView` for both the expanded case and the "text does not fit" case, and from both branches of the click handler. The rotation is set on every path that makes the button visible. So a recycled row that was turned over for one app cannot show a turned arrow for a collapsed one. A row whose button stays GONE can keep a stale rotation, but it is invisible and is reset the next time it is shown.

The click handler reads `expaned.get(vh.position, false)`. When that is false it behaves as before, putting the flag and raising `maxLines` to 100, but it leaves the button visible and turned over. When it is true, it deletes the flag, sets `maxLines` back to 2 and shows the button unrotated. Deleting the key, rather than putting false, keeps the sparse array small and matches how `ensureExpandView` reads it with a default of false.

After folding, the button stays visible without re-checking `isEllips`. That is safe because the description could only have been expanded if the button had been offered, which `ensureExpandView` does only when the last line is ellipsized or there are more than two lines. The next bind runs `ensureExpandView` again anyway, and that check hides the button if the text turns out to fit.

Some screens may prefer the old open-only behaviour, so I add a boolean option that defaults to true. When it is false, the helper hides the button for an expanded description exactly as today. The click handler then only ever sees the collapsed branch, because an expanded row offers nothing to click.

The setter calls `notifyDataSetChanged` only when the value actually changes. Rows already expanded then pick up or lose their turned button on the next bind. Callers that never touch the setter do see a difference: expanded rows now keep a visible, turned button. That is the point of the task, and I state it as such.

For the stale-position problem, the code offers two routes. The first is to re-key `expaned` by app id instead of position. That would mean changing what `ViewHolder` carries and how the global-layout callback looks things up. It would also change a package-private field's type, which other code in the package may read. The second is to drop the flags whenever the positions stop meaning what they meant. I take the second. I override `clear()` to empty `expaned` before delegating to ArrayAdapter's own `clear`, which removes the items and notifies as it normally does. So the usual clear-then-add reload starts fully folded. I also expose a public method that empties `expaned` and, only if something was expanded, calls `notifyDataSetChanged`. A caller that replaces data some other way can then fold everything explicitly.

Rerunning the position-3 example under the new lines: `clear()` wipes the flag. The refilled row binds with `isExpand` false, shows two lines, and offers an upright button because four lines exceed two. One click opens it and turns the button over. A second click folds it back to two lines and turns the button upright.

On tablets nothing changes. That branch still hides `descriptionMore` and fixes two lines before `ensureExpandView` could run. A flag left in `expaned` there has no visible effect.

The deferred path also needs no change. When `getLayout()` is null, `getView` hides the button and registers a one-shot global-layout listener that later calls `ensureExpandView`. That call now goes through the helper, so the button comes back with the right orientation once the text is laid out.

The comments must stay truthful. The note on `ensureExpandView` says expanded positions have "no more button", which becomes false. It now has to say the button is turned over when collapsing is allowed. The note on `expaned` says nothing resets a flag, which also becomes false. It has to name the three ways a flag now goes away: folding the description, the fold-all method, and `clear`.

A test should pin down several behaviours. First, a click on a collapsed row sets the flag, sets 100 lines and shows a visible button at 180 degrees. Second, a second click deletes the flag, sets 2 lines and leaves the button visible at 0 degrees. Third, with the option false, an expanded row's button is GONE. Fourth, after `clear()` a rebind at a previously expanded position reports it collapsed. Fifth, the fold-all method does not notify observers when nothing was expanded.

@@ -76,10 +76,47 @@
 	 * this adapter, so a new adapter instance can insert the same upgrade message again.
 	 */
 	private final HashSet<String> upgradeMessageKeys = new HashSet<String>();
+	/**
+	 * Whether an expanded description keeps its more button, turned over, so that a second click
+	 * folds it back to two lines. When false an expanded description stays open, as before.
+	 */
+	private boolean descriptionCollapsible = true;
 	public AppListAdapter(Context context) {
 		// ArrayAdapter fills lblAppName with the item's toString(); getView overwrites that text
 		// with the app name.
 		super(context, R.layout.item_app, R.id.lblAppName );
+	}
+
+	/**
+	 * Lets the caller choose whether expanded descriptions can be folded back. The list is
+	 * redrawn only when the setting really changes.
+	 */
+	public void setDescriptionCollapsible(boolean collapsible) {
+		if (descriptionCollapsible != collapsible) {
+			descriptionCollapsible = collapsible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Folds every expanded description back to two lines, for example when the catalogue is
+	 * reloaded into the same adapter without clear.
+	 */
+	public void collapseAllDescriptions() {
+		if (expaned.size() > 0) {
+			expaned.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The expanded flags are keyed by position, so they are dropped together with the items;
+	 * otherwise the next list would open at the positions expanded in this one.
+	 */
+	@Override
+	public void clear() {
+		expaned.clear();
+		super.clear();
 	}
 
 	@Override
@@ -345,8 +382,9 @@
 	 * 确保 介绍文本 和 按钮显示 。
 	 */
 	private void ensureExpandView(ViewHolder vh){
-		// Needs a non-null layout. Expanded positions show up to 100 lines with no more button;
-		// collapsed ones show two lines, plus the button when the text does not fit.
+		// Needs a non-null layout. Expanded positions show up to 100 lines, with the button turned
+		// over when descriptions can be collapsed; collapsed ones show two lines, plus the button
+		// when the text does not fit.
 		Layout layout = vh.lblDescription.getLayout();
 		boolean isExpand =  expaned.get(vh.position, false);
 		// A last visible line with ellipsized characters means the text was cut; a line count
@@ -354,12 +392,12 @@
 		boolean isEllips = layout.getEllipsisCount(layout.getLineCount() -1) > 0;
 		if (isExpand){
 			vh.lblDescription.setMaxLines(100);
-			vh.descriptionMore.setVisibility(View.GONE);
+			showMoreButton(vh, true);
 		}
 		else {
 			vh.lblDescription.setMaxLines(2);
 			if (isEllips || layout.getLineCount() > 2){
-				vh.descriptionMore.setVisibility(View.VISIBLE);
+				showMoreButton(vh, false);
 			}else {
 				vh.descriptionMore.setVisibility(View.GONE);
 			}
@@ -367,8 +405,8 @@
 	}
 
 	/**
-	 * Expanded flags keyed by list position; nothing here resets a flag, so a position stays
-	 * expanded for the life of the adapter.
+	 * Expanded flags keyed by list position. A flag is dropped when its description is folded
+	 * back, by collapseAllDescriptions and by clear; otherwise a position stays expanded.
 	 */
 	SparseBooleanArray expaned = new SparseBooleanArray();
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -377,9 +415,17 @@
 			// The more button sits two levels below the row root, whose tag is the holder.
 			View vv = (View) v.getParent().getParent();
 			ViewHolder vh = (ViewHolder) vv.getTag();
-			expaned.put(vh.position, true);
-			vh.descriptionMore.setVisibility(View.GONE);
-			vh.lblDescription.setMaxLines(100);
+			// A collapsed description opens; an open one folds back to two lines, which can only
+			// be clicked while the turned-over button is shown.
+			if (!expaned.get(vh.position, false)) {
+				expaned.put(vh.position, true);
+				vh.lblDescription.setMaxLines(100);
+				showMoreButton(vh, true);
+			} else {
+				expaned.delete(vh.position);
+				vh.lblDescription.setMaxLines(2);
+				showMoreButton(vh, false);
+			}
 
 		}
 	};
@@ -402,6 +448,19 @@
 			}
 		}
 		return isOver;
+	}
+
+	/**
+	 * Shows the more button for a description. Turned over it folds an expanded description; it
+	 * is hidden for an expanded one when descriptions cannot be collapsed.
+	 */
+	private void showMoreButton(ViewHolder vh, boolean expanded) {
+		if (expanded && !descriptionCollapsible) {
+			vh.descriptionMore.setVisibility(View.GONE);
+			return;
+		}
+		vh.descriptionMore.setRotation(expanded ? 180f : 0f);
+		vh.descriptionMore.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Cached child views of one row, plus the position the row was last bound to.
